Tests built on the stub server base spend much of their wall time standing still in the wait helper. After each pass over the main looper it always sleeps a full 10 ms before checking whether the awaited condition holds, even when that pass has just delivered the answer. Sign-in ignores a failed login, so a refused or broken login waits out the whole 10 s timeout and then only reports "timed out". Waiting should end as soon as the outcome is known, with no slower pause than today, and a failed login should fail at once with its cause.

The wait helper is the hot path of every server test. signIn calls it once per test, and the screen tests call it after every request they send. Today it loops on two conditions, the awaited condition being false and System.currentTimeMillis() being below a deadline 10000 ms away. Each turn it idles the main looper through shadowOf and then sleeps 10 ms unconditionally. Volley delivers its responses on the main looper, so the turn in which idle() runs the response callback is the turn in which the condition becomes true. The helper does not look at it then. It sleeps 10 ms first, and only the next loop test notices.

The waits add up in two ways. The check after the delivering idle always comes at least 10 ms late. And because the step is fixed, a response that reaches the looper shortly after a turn still waits out most of a 10 ms sleep before the next idle picks it up. The stub server runs on 127.0.0.1 and answers in a few milliseconds, so this fixed step, not the server, sets the pace of these tests.

Take an answer that is posted to the looper about 3 ms after the wait starts. Under the present lines it goes like this: idle at 0 finds nothing, sleep to 10, idle at 10 delivers, sleep to 20, loop test succeeds. That is about 20 ms. With the pause starting at 1 ms and doubling up to 10 ms, and the condition checked right after each idle, the turns fall at about 0, 1, 3 and 7 ms. The idle at 7 delivers and the helper returns then, at about 7 ms. For an answer that takes longer, the pause settles at 10 ms after four turns (1, 2, 4, 8, then 10), so no interval between looper turns is ever longer than today's. The extra turns early on cost only an idle of an empty looper and a cheap check.

I keep the early check. Today a condition that already holds on entry returns without idling the looper at all, and callers may rely on that to leave queued work alone. So the new helper first tests the condition and returns at once if it holds. Only then does it loop: idle, test, compare the clock with the deadline, sleep, grow the pause. The deadline keeps the same meaning. The old loop stops once currentTimeMillis() is no longer below end, and the new one breaks under the same condition, >= end. After the loop the same assertTrue with "timed out" stays, so a timeout fails exactly as before. I hold the ShadowLooper in a local so the shadow is not looked up again on every turn. That needs the ShadowLooper import. The timeout and the two pause bounds become named constants, so the comment on the helper can refer to them instead of repeating magic numbers.

I considered other ways. Polling the looper's idle state to decide whether to sleep does not help. idle() has just drained everything that was ready, so the looper nearly always reports idle right afterwards. A wait or notify handoff from the Volley thread would need hooks into Api that the base class does not own. Backoff with a cap equal to the old step is the smallest change. It is never slower than the present loop, and it stays inside this file.

The second cost is in signIn. Its error callback is a no-op, and it waits only for token[0] to become non-null. A login the stub refuses, or a request that fails, therefore holds every test that signs in for the full 10 s and then reports only "timed out", with nothing about the cause. Ending that wait early is the same purpose, carried into the one caller this class owns. I record the error in a one-slot Object array, wait for either the token or the error, and throw an AssertionError that carries the error if one came back. The assignment works whatever type Api passes to the error callback, because any reference fits in Object. A successful login behaves as before. The token is stored in Prefs, intro_seen is set, and the token is returned. A failing login now fails right away with "login failed: " and the error in place of "timed out". That check is sharper, not looser.

Some edge cases. A condition that never holds still runs until the deadline and fails with the same message. If it turns true on another thread between the last check and the final assertTrue, the test passes, as it does today. An interrupt during the sleep is still wrapped in an AssertionError. Pause values only ever grow from 1 to 10, so the doubling cannot overflow.

Behaviour to pin down: a test that signs in and awaits a server-side change, such as the one that waits for onServer().size() == 2, must still pass. A sign-in against an account whose password does not match should fail quickly with the login error instead of hanging out the timeout.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,12 @@
 public abstract class ServerTest {
     protected StubServer server;
     protected Application app;
+
+    /** How long await keeps the main looper turning before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** First and longest pause between looper turns while the condition does not hold yet. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+    private static final long AWAIT_LONGEST_PAUSE_MILLIS = 10;
 
     @Before public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -51,12 +58,22 @@
         return list;
     }
 
-    /** Runs the main looper until the condition holds (Volley answers there). */
+    /**
+     * Runs the main looper until the condition holds (Volley answers there). The condition is checked
+     * right after each turn of the looper, and the pause between turns starts short and grows up to
+     * AWAIT_LONGEST_PAUSE_MILLIS, so a quick answer is seen without sitting out a full pause.
+     */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        if (done.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MILLIS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -65,13 +82,16 @@
     protected String signIn(String planEnd) {
         server.addAccount("9000000001", "pw", "Test Shop", planEnd);
         String[] token = new String[1];
+        Object[] failure = new Object[1];
         try {
             Api.post(app, "login", new org.json.JSONObject().put("mobile", "9000000001").put("password", "pw"),
-                    r -> { token[0] = r.optString("token"); Session.store(app, r.optJSONObject("user")); }, e -> { });
+                    r -> { token[0] = r.optString("token"); Session.store(app, r.optJSONObject("user")); },
+                    e -> failure[0] = e);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
-        await(() -> token[0] != null);
+        await(() -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("login failed: " + failure[0]);
         Prefs.putString(app, "token", token[0]);
         Prefs.putBoolean(app, "intro_seen", true);
         return token[0];
